The bank-card success screen tells the user the card was added, but it tells the screen that opened it nothing. Whether the user taps the complete button or presses back, the launcher gets the default cancelled result with no data. It cannot tell that a card was added or which one, so it cannot refresh a card list or pick the new card without guessing. The screen should report success, with the added card's bank name and number, to a launcher that asks for a result. Opening it for a result should also be easy to do correctly. Plain launches must keep working as today.

Today `initData` reads two string extras, "name" and "number", from the launching intent. It writes "您已成功添加 " plus the name and the last four characters of the number into `tvBankInfo`, and does nothing else. The only way out that the screen handles itself is `onClickBody`, which calls `activity.finish()` after `SingleClickAspect` lets the tap through. Nothing ever calls `setResult`, so every exit delivers the platform default: RESULT_CANCELED with a null data intent.

That is the gap. By the time this screen is shown, the card has already been added, because the screen exists only to confirm it. A launcher that opens it with `startActivityForResult` is told "cancelled" whether the user taps complete or backs out. It cannot use the result to decide whether to reload the cards or which card to select. It has to remember the values it passed in and assume success.

I want the screen to report RESULT_OK, along with the bank name and number it was given, however the user leaves. The key design question is where to set the result. The obvious place the code suggests is `onClickBody`, just before `finish()`. That would cover only the complete button. The back key would still produce RESULT_CANCELED even though nothing was cancelled. Since success is already a fact when the screen opens, I set the result once in `initData`, right after setting the text. `finish()` from the button and the system back handling then both deliver the same answer. `onClickBody` stays as it is: it still just finishes, and its comment only needs to say that finishing delivers the result set earlier.

There is also a subtler reason to prefer `initData` over the click path. The click goes through `SingleClickAspect`, which may filter taps. If the result were set inside the body reached through `OnClickClosure`, a filtered first tap followed by a back press would leave the result unset. Setting it independently of the aspect avoids any dependence on what the aspect does.

For the data, I echo the two values back under the same keys used to open the screen, "name" and "number". The launcher already knows these keys, and reading them back takes no second vocabulary. I add public constants `EXTRA_NAME` and `EXTRA_NUMBER` whose values are exactly the current literal strings. `initData` and the result builder then refer to one definition. The existing launcher builds its own `Intent` for this class, presumably putting "name" and "number" as literals. It keeps working unchanged because the key strings do not change.

A small private static helper, `buildResultData`, puts both values into a fresh `Intent`. It keeps `initData` readable and puts the shape of the returned data in one documented place. I return the number exactly as received, not only its last four digits. The launcher supplied the full value, and handing back the same value lets it match the card without any parsing on its side.

To make asking for the result straightforward, I add a public static `startForResult(Activity, String, String, int)`. It builds the intent with the two extras and calls `startActivityForResult` with the caller's request code. Without it, every launcher that wants the result has to repeat the class reference and the two keys. A typo in a key would then surface here as a missing extra. This needs `android.app.Activity` and `android.content.Intent` imported, and those are the only new imports. `RESULT_OK` comes from the activity base classes that `BaseActivity` probably extends, so it needs no qualification.

Now an example. Say the screen opens with name "Bank" and number "6222021234567890". Today the text reads "您已成功添加 Bank(7890)". Tapping complete finishes with RESULT_CANCELED and null data. With the change the text is identical, since the substring logic is untouched. `initData` sets RESULT_OK with a data intent holding "name" = "Bank" and "number" = "6222021234567890". Tapping complete, or pressing back, hands exactly that to the launcher's `onActivityResult` under its request code.

Second case: a launcher that uses plain `startActivity`, as the current one probably does. The result is set but nobody is waiting for it, so the platform drops it. The visible behaviour, the text, the button and the single-click filtering are all unchanged. Callers that do nothing new notice nothing.

On edge cases: `setResult` comes after `setText`. If the number were shorter than four characters, the existing `substring` would throw before any result is set, exactly as the screen fails today. I am deliberately not changing that formatting in this task, so the displayed text and its failure modes stay as they are. If the name extra is missing, the result carries a null name, mirroring what came in; echoing inputs faithfully is the intent. Calling `setResult` during `initData` is safe because it only records the value, and the value is delivered when the activity finishes.

A few comments now need to match. The class header says the screen only shows the card and closes on the complete button, so it should also mention that it reports success to the launcher. The note on `createPresenter`, "only displays intent data and closes", stays true, since no request is made. The javadoc on `onClickBody` should say that finishing delivers the result set in `initData`.

A test should pin down four things. After launch with "Bank" and "6222021234567890", the activity's result code is RESULT_OK and the result data holds both values unchanged under "name" and "number". Pressing back instead of tapping complete yields the same result. `startForResult` produces an intent targeting this class with both extras and passes the given request code through. The displayed text is still "您已成功添加 Bank(7890)", so the new path has not disturbed the existing formatting.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen after a bank card is added: it reads the bank name and card number
  * from the launching intent, shows the name with the card's last four digits, and closes when the
- * complete button is tapped. The tap handler does not call finish itself. It packs the activity
+ * complete button is tapped. Because the card is already added when the screen opens, it reports
+ * RESULT_OK with the same name and number to a launcher that asked for a result, whichever way the
+ * user leaves. The tap handler does not call finish itself. It packs the activity
  * and a join point into an OnClickClosure and hands it to SingleClickAspect, which decides whether
  * the body runs. The join point's static description is built once in the static initializer and
  * reused for every tap.
  */
 package com.jallevel.mall.view.hsh.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      */
     private static JoinPoint.StaticPart onClickPart;
 
+    /** Intent extra holding the display name of the bank the card belongs to. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the full card number; only its last four characters are shown. */
+    public static final String EXTRA_NUMBER = "number";
+
     @BindView(R.id.my_toolbar)
     Toolbar myToolbar;
     @BindView(R.id.btn_complete)
@@ -52,6 +61,17 @@
         onClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.jallevel.mall.view.hsh.activity.AddBankcardSuccessActivity", "",
                         "", "", "void"), 56);
+    }
+
+    /**
+     * Opens this screen for a result. The launcher receives RESULT_OK with the same name and
+     * number extras back in onActivityResult, whether the user taps complete or presses back.
+     */
+    public static void startForResult(Activity launcher, String bankName, String bankNumber, int requestCode) {
+        Intent intent = new Intent(launcher, AddBankcardSuccessActivity.class);
+        intent.putExtra(EXTRA_NAME, bankName);
+        intent.putExtra(EXTRA_NUMBER, bankNumber);
+        launcher.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,17 +101,31 @@
 
     @Override
     protected void initData() {
-        String bankName = getIntent().getStringExtra("name");
-        String bankNumber = getIntent().getStringExtra("number");
+        String bankName = getIntent().getStringExtra(EXTRA_NAME);
+        String bankNumber = getIntent().getStringExtra(EXTRA_NUMBER);
         // Keeps only the last four characters of the card number; for example, name "Bank" and
         // number "6222021234567890" give "您已成功添加 Bank(7890)".
         tvBankInfo.setText("您已成功添加 " + bankName + "(" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
+        // The card is already added when this screen opens, so success is reported up front;
+        // leaving through the complete button or the back key both return RESULT_OK.
+        setResult(RESULT_OK, buildResultData(bankName, bankNumber));
+    }
 
+    /**
+     * Builds the data handed back to the launcher: the bank name and card number exactly as they
+     * arrived, under the same extra keys used to open the screen.
+     */
+    private static Intent buildResultData(String bankName, String bankNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, bankName);
+        data.putExtra(EXTRA_NUMBER, bankNumber);
+        return data;
     }
 
     /**
      * The real click behaviour. It is reached only when the aspect proceeds through
      * OnClickClosure.run, and it receives the activity explicitly because it is static.
+     * Finishing delivers the RESULT_OK result already set in initData.
      */
     static final void onClickBody(AddBankcardSuccessActivity activity, JoinPoint joinPoint) {
         activity.finish();
